When a page of comments fails to load in the photo viewer, the list says nothing. If the first load fails, no comment rows appear. If a later page fails, the list simply ends early, as if there were no more comments. The user cannot tell a failure from an empty or finished thread and has no way to try again. The paged comment list should say in the list itself which load failed, give a short hint about the likely cause, and offer a retry. Lists that load without errors should look as they do now.

The paged branch builds its comment rows from a single value. It reads `items.itemCount` into `count` and calls `listScope.items(count)`, which gives one `GalleryItemRenderer` per position. Nothing in that branch looks at `items.loadState`, so a failed load and a successful load with nothing to return produce the same output. That is the whole cause of the silence: the paging object already knows about the failure, and this code never asks it.

The first load shows the problem most clearly. Suppose the device is offline, the refresh ends in `LoadState.Error` holding an `UnknownHostException`, and `itemCount` is 0. Today `listScope.items(0)` adds no rows, so this branch contributes nothing at all. With the new code the same input gives one row. It reads "Could not load comments", then "Check your internet connection and try again.", and has a Retry button below.

The later pages fail in a quieter way. Say 20 comments are loaded and the append then ends with a `SocketTimeoutException`. Today the user sees 20 rows and then the end of the comments, which looks like a finished thread. With the new code the same 20 rows are followed by a twenty-first with "Could not load more comments", "The server took too long to respond." and Retry. This case worries me more than the first, because a list that is cut short looks perfectly normal.

I want the failure to appear where the missing comments would be. A refresh or prepend failure therefore goes before the rows, and an append failure goes after them. The refresh wording depends on `count`: with 0 rows nothing has loaded, so "Could not load comments" is right. With rows still on screen from an earlier load, "Could not refresh comments" is more honest, because the user can see that comments did load.

The constructor also takes a `snackbarHostState`, and a snackbar would be the obvious alternative. I decide against it. `invoke` builds list content and can run many times, so showing a snackbar from here would need an effect and some bookkeeping to avoid repeating the message. A snackbar also disappears, while the gap in the list stays. A row derived from the current load state needs no bookkeeping: it exists exactly as long as the error does.

Reading `items.loadState` inside `invoke` fits how this class already works. Its comment says that each call reads its inputs again, so that the rows follow the values present when the list content is built. `loadState` is backed by Compose snapshot state, just as the item count is, so a change in it causes the content to be built again. When the user taps Retry, the failed load goes back to loading and the error row goes away. If the load fails again, the row returns.

Retry calls `items.retry()`, which repeats the failed requests and leaves the loaded pages alone. The other candidate is `items.refresh()`, but that would start the whole list over because one page at the end did not arrive, and it could lose the user's place. If two loads have failed at once, there can be two error rows, and either button retries both. That seems acceptable to me, since each message is still true on its own.

The hint comes from the type of the `Throwable` and never from its `message`. Exception messages are written for developers, may be null, and can contain host names or parser details that have no place in a photo viewer. Three cases are enough: a timeout, any other `IOException`, and everything else. The order matters, because `SocketTimeoutException` is itself an `IOException`. If the general case came first, every timeout would be reported as a connection problem. An HTTP error status probably arrives as some other exception type, and then gets the neutral "Something went wrong. Please try again later."

The strings are literals in this file. String resources would be better for translation, but they would need entries outside this file, and I do not want to refer to resource names that may not exist. The texts sit in only three functions, so moving them later is easy. For the look I use Material 3 colours and typography, because the file already depends on that library.

One side effect deserves attention. A row placed before the comments moves every comment down by one index while the error lasts. The comment rows are emitted by position without keys, so state remembered inside a row belongs to its index and can shift with it. Prepending a page has the same effect already. Code elsewhere that scrolls to a comment by a computed index would have to be checked, but the rows that come before the comments already depend on conditions, so such code probably cannot assume a fixed offset. Append errors are free of this, because they come last.

The error rows belong only to the branch that reads `items`. A photo with a comment count of 0 may also show a placeholder together with a failed refresh. I leave that alone, because the placeholder probably follows the photo's own count and not the paging result. The class comment and the comment above `invoke` both list what decides the rows, so both have to mention the load state, or they would become wrong.

A test should pin down the rows for fixed load states. With no errors, the paged branch must emit exactly `count` rows, as today. With a refresh error it must emit one extra row before them, worded differently for 0 rows and for more than 0, and with an append error one extra row after them. The hint needs one check each for a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, the first of which guards the order of the cases. Finally, tapping Retry must lead to a new load attempt, and the error row must be gone once that attempt succeeds.

@@ -3,27 +3,41 @@
  * appends items in a fixed order: the photo header, a comments header, a comment input block,
  * placeholders, the comment rows and a VIP limit item. Three values read at invoke time decide
  * which rows appear: whether the UI state makes comments available, whether the user has full
- * control of the photo, and the photo's comment count. Most constructor values are only passed
- * through to the item composables.
+ * control of the photo, and the photo's comment count. Paged comments also depend on their load
+ * state: each failed load adds a row with a message and a retry button before or after the comment
+ * rows. Most constructor values are only passed through to the item composables.
  */
 package app.gallery
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.compose.callbacks.ReactionButtonsState
 import app.ui.chat.PageSource
 import app.ui.text.ContentColor
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import photoviewer.NewPhotoViewerUiState
 import ru.dalmenix.search2.repositories.PhotoDetailsRepository.Comment
@@ -69,9 +83,9 @@
     private val fontColor: ContentColor,
     private val limitState: MutableIntState
 ) : (LazyListScope) -> Unit {
-    // Emits items only through listScope. Each call reads commentsAvailable, the photo flags and
-    // the paging count again, so the set of rows follows the values present when the list content
-    // is built.
+    // Emits items only through listScope. Each call reads commentsAvailable, the photo flags, the
+    // paging count and the paging load state again, so the set of rows follows the values present
+    // when the list content is built.
     override fun invoke(listScope: LazyListScope) {
         val photo = photo
         val fullControlByUser = photo.fullControlByUser
@@ -129,12 +143,22 @@
                 // Rows are emitted by index up to itemCount as read here. Each row gets the whole
                 // paging object together with its position.
                 val count = items.itemCount
+                val loadState = items.loadState
+                // A failed load would otherwise look like an empty or finished thread. Its error
+                // row stands where the missing comments would be: refresh and prepend failures
+                // before the rows, append failures after them.
+                listScope.loadErrorItem(
+                    loadState.refresh,
+                    if (count == 0) "Could not load comments" else "Could not refresh comments"
+                )
+                listScope.loadErrorItem(loadState.prepend, "Could not load previous comments")
                 listScope.items(count) { position ->
                     GalleryItemRenderer(
                         items, position, photo, offsetProgress, onCommentAction, focusRequester, isVip,
                         expandedState, menuState
                     )
                 }
+                listScope.loadErrorItem(loadState.append, "Could not load more comments")
             }
         } else {
             if (!fullControlByUser && commentsCount == 0) {
@@ -156,4 +180,41 @@
             }
         }
     }
+
+    // Emits nothing unless loadState is an error. Retrying repeats only the failed loads and keeps
+    // the pages that are already there.
+    private fun LazyListScope.loadErrorItem(loadState: LoadState, message: String) {
+        if (loadState !is LoadState.Error) return
+        val hint = loadErrorHint(loadState.error)
+        item {
+            CommentsLoadErrorRow(message, hint, onRetry = { items.retry() })
+        }
+    }
 }
+
+@Composable
+private fun CommentsLoadErrorRow(message: String, hint: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(text = hint, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+// SocketTimeoutException is an IOException too, so it has to be tested first.
+private fun loadErrorHint(cause: Throwable): String = when (cause) {
+    is SocketTimeoutException -> "The server took too long to respond."
+    is IOException -> "Check your internet connection and try again."
+    else -> "Something went wrong. Please try again later."
+}
